In the picture pager, tapping a photo hides or shows the header, description and comment bar, but only on the page that was tapped. The neighbouring page keeps whatever state it had. Because page views come from a small reused pool, a page can also open with its overlays hidden just because an earlier page in the same slot was hidden. Swiping therefore flips the overlays on and off unpredictably. The shown or hidden choice should hold for the whole pager. The hosting screen should also be able to read that state and set it.

Today the overlay toggle lives entirely inside the two PhotoView listeners in instantiateItem. Each listener reads the page root back from the photo's tag under tag_string_8. It looks up pic_pager_item_descr_Container, pic_pager_item_commentEditContainer and pic_pager_item_head, and decides which way to flip all three by checking whether the description container is currently VISIBLE. The two listener bodies are identical. The state they act on is simply the visibility of views inside one slot view, so it belongs to the slot, not to the pager.

That causes two visible inconsistencies. First, only the tapped page changes. The pager keeps at least one neighbour instantiated, so with the user on position 0, page 1 is already attached. If the user hides the overlays on page 0 and swipes to page 1, the header, description and comment bar pop back, because page 1's slot never saw the tap. Second, instantiateItem never touches these three views when it fills a slot. Positions map to slots by position % mCount, so with mCount 5, position 5 reuses slot 0's view. If overlays were hidden on page 0, page 5 arrives with them hidden while pages 1 to 4 arrived shown. The overlays follow which slot a page happens to land in, not anything the user did on that page.

The list adapter also takes the pool out of an existing pager adapter through getmViews. It probably hands those views to a fresh adapter when a row is recycled. If so, a hidden state left by one row's pager would carry into another row's pictures, which is the same slot-level leak seen from another angle.

The fix is to make the shown or hidden choice a property of the adapter rather than of a slot view. I keep one boolean, mOverlayVisible, defaulting to true. Today every freshly inflated page presumably shows its overlays, and the tap code treats VISIBLE as the starting state, so true preserves the first impression. A private helper applies that state to one page view by setting the three containers to VISIBLE or GONE. Two callers use the helper. instantiateItem applies the current state to the slot right after picking it from the pool, so a reused slot no longer brings back its previous page's state. A public setOverlayVisible updates the field and applies it to every view in mViews, so attached neighbours follow immediately. A matching isOverlayVisible lets the host read the state, for example to restore it or to keep its own chrome in step. Those two methods are the option the host needs, and they are the only new public surface.

The tap listeners then shrink to a single call, setOverlayVisible(!mOverlayVisible). I considered keeping the old per-page logic and also copying the result to the other pool views. That would still decide the direction from one view's visibility, and it would keep two sources of truth. The field and the views could drift, for example when a page is instantiated between taps. Deciding from the field and pushing the field outwards keeps exactly one truth. The helper uses GONE for hidden, which is what the current listeners use, so the layout behaviour of a hidden page is unchanged.

Once the listeners no longer need the page root, the photo's tag under tag_string_8 and the comment explaining it serve nothing. I drop both instead of leaving a tag that nothing reads, along with a comment that would become false. The other tags in instantiateItem carry items for their buttons and stay as they are. I also rewrite the comment above the listeners. It currently says the taps key on the description's current visibility, which would no longer be true.

I also look at applying the state to all pool views instead of only the attached ones. Detached slots are not in the container, so changing their visibility costs nothing visible. They will be overwritten by instantiateItem anyway before they are shown again. Walking the whole of mViews is simpler than tracking which positions are live. The pool is mCount views, five by default, and each update is three findViewById calls per view, so the cost is trivial.

On edge cases, destroyItem already treats a null entry in mViews as possible and checks view != null before using it. I follow that style: the helper returns early on a null page and skips any of the three children that findViewById does not find. That keeps setOverlayVisible safe on a pool with a missing entry or a layout variant without one of the containers. instantiateItem itself still casts and uses the slot view without a check, as it does today, so nothing changes there. I do not guard mViews itself. The constructor stores it as given and instantiateItem already dereferences it.

Here is a concrete case with mCount 5 and ten items. The user opens position 0 and taps the photo. Today the three containers on slot 0 go GONE, and page 1 in slot 1 keeps them VISIBLE. After swiping through to position 5, slot 0 is reused and shows its overlays hidden, while page 4 showed them. With the change, the tap sets mOverlayVisible to false and hides the containers on all five pool views. Page 1 is already hidden when it slides in, and every later page, including position 5, is hidden by the apply call in instantiateItem. Another tap on any page sets the field back to true and shows the overlays everywhere.

A second case is a host that wants the overlays off before the user touches anything. Today it would have to reach into each pool view by id and hope the adapter never overrides it. With the change it calls setOverlayVisible(false) once. The currently attached pages update at once, and pages instantiated later follow, because instantiateItem applies the field. isOverlayVisible then returns false until a tap or another call flips it.

Nothing else about a page changes. The avatar, name, counter text, collect, like, follow, comment and share wiring keep their tags, listeners and icon rules. destroyItem still clears the Glide targets and removes the view. The constructor signature is untouched, so the list adapter's construction, its cast of getAdapter() and its getmViews call compile and behave as before. The difference it sees is that a recycled pool now opens with overlays shown unless its own adapter has them hidden.

I also update the class header comment. It describes the adapter's job, so it mentions that tapping a picture toggles the overlays for the whole pager and that the host can set the state. The field carries a short comment explaining why it lives on the adapter rather than on a slot.

A test should pin down four things. After instantiating position 0 and tapping its photo, the three containers on every pool view are GONE and isOverlayVisible is false. Instantiating position 5 on the reused slot keeps them GONE, and after a second tap the same instantiation shows them VISIBLE. setOverlayVisible(true) on a pool where one view has been hidden by hand restores VISIBLE on all of them. A pool containing a null entry does not throw when setOverlayVisible is called.

@@ -5,7 +5,9 @@
  * text, and rewires every button so its listener reads the item from a view tag. The collect, like
  * and follow buttons flip the item's flags and icons locally while ActionUtils sends the change;
  * comment and share go to the injected handles. destroyItem clears the slot's Glide loads and
- * detaches it, so a slot can hold only one live page at a time.
+ * detaches it, so a slot can hold only one live page at a time. Tapping a picture shows or hides
+ * the header, description and comment bar; that state belongs to the adapter, not to a slot, so
+ * every page of the pager follows it and the host can read or set it.
  */
 package com.dralevo.leky.godlibs.adapter;
 
@@ -74,6 +76,12 @@
     private MyCommentHandle mMyCommentHandle;
     private MyShareHandle mMyShareHandle;
     private String mCurrentFragment;
+    /**
+     * Whether the header, description and comment bar are shown. Kept per adapter rather than per
+     * slot view, so every page of this pager uses the same state and a reused slot does not bring
+     * back the state left by its previous page.
+     */
+    private boolean mOverlayVisible = true;
 
     /**
      * Only stores references. Nothing is inflated or loaded until the pager calls instantiateItem.
@@ -97,6 +105,44 @@
         return mViews;
     }
 
+    /**
+     * Reports whether the header, description and comment bar are currently shown.
+     */
+    public boolean isOverlayVisible() {
+        return mOverlayVisible;
+    }
+
+    /**
+     * Shows or hides the header, description and comment bar on every page of this pager. The
+     * state is applied at once to every slot in the pool, including attached pages that are off
+     * screen, and to each page instantiated later.
+     */
+    public void setOverlayVisible(boolean visible) {
+        mOverlayVisible = visible;
+        for (View page : mViews) {
+            applyOverlayVisibility(page, visible);
+        }
+    }
+
+    private void applyOverlayVisibility(View page, boolean visible) {
+        if (page == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View pic_pager_item_descr_Container = page.findViewById(R.id.pic_pager_item_descr_Container);
+        if (pic_pager_item_descr_Container != null) {
+            pic_pager_item_descr_Container.setVisibility(visibility);
+        }
+        View pic_pager_item_commentEditContainer = page.findViewById(R.id.pic_pager_item_commentEditContainer);
+        if (pic_pager_item_commentEditContainer != null) {
+            pic_pager_item_commentEditContainer.setVisibility(visibility);
+        }
+        View pic_pager_item_head = page.findViewById(R.id.pic_pager_item_head);
+        if (pic_pager_item_head != null) {
+            pic_pager_item_head.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager asks for no positions while the list is null.
@@ -119,6 +165,9 @@
         // uses.
         final PicItemPojo pojo = mPicItemPojos.get(position);
         final MyRelativeLayoutView itemView = (MyRelativeLayoutView) mViews.get(rp);
+        // The slot may still carry the overlay state its previous page left, so the adapter-wide
+        // state is applied before the page is shown.
+        applyOverlayVisibility(itemView, mOverlayVisible);
         // Listeners are set again on each instantiateItem call, replacing those left by the page
         // that used this slot before.
         itemView.findViewById(R.id.pic_pager_item_head_back_v).setOnClickListener(new View.OnClickListener() {
@@ -130,47 +179,20 @@
         PhotoView piv = itemView.findViewById(R.id.pic_pager_item_focus_iv);
         piv.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(pojo.getImg()).apply(mGlideOptions).into(piv);
-        // The page root is stored on the photo so that the tap listeners below can find the
-        // overlay views of the page that owns this photo.
-        piv.setTag(R.string.tag_string_8, itemView);
-        // A tap outside the image and a tap on the image both toggle the header, description and
-        // comment bar together, keyed on the description's current visibility. After any tap, all
-        // three end up in the same state.
+        // A tap outside the image and a tap on the image both flip the adapter-wide overlay
+        // state, which shows or hides the header, description and comment bar on every page of
+        // the pager at once.
         piv.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
-                View view = (View) imageView.getTag(R.string.tag_string_8);
-                View pic_pager_item_descr_Container = view.findViewById(R.id.pic_pager_item_descr_Container);
-                View pic_pager_item_commentEditContainer = view.findViewById(R.id.pic_pager_item_commentEditContainer);
-                View pic_pager_item_head = view.findViewById(R.id.pic_pager_item_head);
-                if (pic_pager_item_descr_Container.getVisibility() == View.VISIBLE){
-                    pic_pager_item_descr_Container.setVisibility(View.GONE);
-                    pic_pager_item_commentEditContainer.setVisibility(View.GONE);
-                    pic_pager_item_head.setVisibility(View.GONE);
-                }else {
-                    pic_pager_item_descr_Container.setVisibility(View.VISIBLE);
-                    pic_pager_item_commentEditContainer.setVisibility(View.VISIBLE);
-                    pic_pager_item_head.setVisibility(View.VISIBLE);
-                }
+                setOverlayVisible(!mOverlayVisible);
             }
         });
 
         piv.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView imageView, float v, float v1) {
-                View view = (View) imageView.getTag(R.string.tag_string_8);
-                View pic_pager_item_descr_Container = view.findViewById(R.id.pic_pager_item_descr_Container);
-                View pic_pager_item_commentEditContainer = view.findViewById(R.id.pic_pager_item_commentEditContainer);
-                View pic_pager_item_head = view.findViewById(R.id.pic_pager_item_head);
-                if (pic_pager_item_descr_Container.getVisibility() == View.VISIBLE){
-                    pic_pager_item_descr_Container.setVisibility(View.GONE);
-                    pic_pager_item_commentEditContainer.setVisibility(View.GONE);
-                    pic_pager_item_head.setVisibility(View.GONE);
-                }else {
-                    pic_pager_item_descr_Container.setVisibility(View.VISIBLE);
-                    pic_pager_item_commentEditContainer.setVisibility(View.VISIBLE);
-                    pic_pager_item_head.setVisibility(View.VISIBLE);
-                }
+                setOverlayVisible(!mOverlayVisible);
             }
         });
 
